The phone contact list can be narrowed by school, grade, homeroom, club, sport and a phone number, but there is no way to find a family by email address. Staff who only have the address a parent wrote from have to pull the whole list and scan four email columns by hand. Add an optional "email" parameter. When it is given, the list should keep only students whose mother, father, guardian or own email matches that address, ignoring case and surrounding spaces. Callers that do not pass it should get exactly what they get today.

getList reads its filters from the param map one by one, each inside a try/catch that falls back to a harmless default. Phone is the closest model for what I need. The code calls param.get("phone").toString(), a missing key throws, the catch sets an empty string, and quotes are doubled before the value goes into a literal. Later, a length check decides whether an OR group over the phone columns is appended. Nothing in the method reads an email key, so an address passed by a caller is silently ignored and the whole list comes back.

The email columns are already part of the query: stmemail, stfemail, stgemail and ststuemail are among the selected columns. The search therefore only needs a WHERE condition, not a new join or a change to the output. Because it filters in SQL, the same way the phone search does, students who fail the match never reach the row loop. The club and sport checks work differently. They run per row through isInCodeStore after the fetch, but that design exists because membership lives in another store. Here the data is in the same row, so a post-filter in Java would only make the query return more rows than needed.

I read the new key exactly like phone, with param.get("email").toString() inside a try, and "" in the catch. After that I trim the value and lower-case it in Java, then double any apostrophe so the value stays inside its literal, just as phone and the year and district values are handled. I also skip the literal string "null", mirroring the phone test, because a caller that builds the map from request values may hand over that text.

For matching I compare whole addresses and make the column side comparable too: LOWER(TRIM(column)) = 'value'. The parameter is already trimmed and lower-cased, so an address typed with capitals or a trailing space still finds one stored in lower case. The trim on the column side follows what PhoneNum and ContactNum do: they trim stored parts before measuring them, which suggests padded values are possible in this table. LOWER and TRIM are plain SQL functions and should be available wherever this query already runs, though that still has to be checked against the database in use.

I considered a partial match with LIKE, so that a fragment of an address would be enough. I am not doing that. The phone search matches exact values only, and its comment says a valid parameter should be 7 or 10 digits. A partial email match would also make a short value such as a single letter return most of the district, which is not a contact lookup any more. Exact, case-insensitive equality is the narrow behaviour the task asks for.

I keep to the mother, father, guardian and student addresses, which are the four email columns the query selects and the list reports. The emergency contact has name and phone columns in the select but, as far as I can tell, no email column there, so there is nothing to match for that contact without widening the query.

There is one wrinkle in how the clauses join. The 10-digit phone group ends with ")) ", with a trailing space. The 7-digit group ends with "' )" and no space, so today the ORDER BY is glued directly to the parenthesis. That is legal SQL, so it has caused no harm. But if I append "AND (LOWER(..." after it, the result is ")AND (", which still parses but is fragile and inconsistent with every other clause in the method. I give that closing line a trailing space so that every condition group ends with one, and the email group can start with "AND (" like the others.

Take a caller that passes year, district, school and an empty grade, and no email key, as the existing test does. param.get("email") returns null, toString throws, and email becomes "". The new condition is skipped, and the SQL is the same as before apart from the space after the 7-digit phone group, which is only reached when a phone is passed. The rows and the header are unchanged.

Now take phone=5551234 and email given as " Parent@Mail " with surrounding spaces. Today the SQL ends in "stecellph1 = '5551234' )ORDER BY stlname, stfname", and every student with that local number is listed regardless of the email. With the new lines the value becomes "parent@mail". The SQL continues with "stecellph1 = '5551234' ) AND (LOWER(TRIM(stmemail)) = 'parent@mail' OR LOWER(TRIM(stfemail)) = 'parent@mail' OR LOWER(TRIM(stgemail)) = 'parent@mail' OR LOWER(TRIM(ststuemail)) = 'parent@mail') ORDER BY stlname, stfname". Both the phone and the email must match, consistent with how every other filter combines with AND.

An address with an apostrophe, such as one starting o'brien, becomes o''brien inside the literal and compares against the stored o'brien as intended. A whitespace-only value trims to "" and adds no condition, the same way an empty phone adds none.

Besides the code, the file's opening comment and the method's Javadoc list the optional conditions and the keys read from param. Both would be wrong without email, so I update them. The new block carries comments in the same explanatory style as its neighbours: what a missing key does, why the value is normalised, and that the match is on whole addresses.

A test should pin down three things. First, a call without email returns the same rows as before. Second, a mixed-case address with padding finds a student whose guardian email is stored in lower case. Third, an address that belongs to nobody yields only the header. A fourth case, combining a 7-digit phone with an email, would check that the two groups join into valid SQL rather than landing in the catch block, which would otherwise print the error and return just the header.

@@ -1,9 +1,10 @@
 /*
  * Builds a phone contact list of students for one year and district as a PamsData table. getList
  * reads its filters from the caller's parameter map, falling back to the secAdd context for year
- * and district. It assembles one SQL query with optional school, grade, homeroom, leave date and
- * phone conditions, and runs it through a PCLDataLink on the given connection. Club and sport
- * filters are applied afterwards, row by row, through isInCodeStore lookups. Each kept row is
+ * and district. It assembles one SQL query with optional school, grade, homeroom, leave date,
+ * phone and email conditions, and runs it through a PCLDataLink on the given connection. Club
+ * and sport filters are applied afterwards, row by row, through isInCodeStore lookups. Each kept
+ * row is
  * formatted with the PhoneNum, ContactNum and getManualDesc helpers and added under a fixed
  * 34-column header.
  */
@@ -33,8 +34,8 @@
 	/**
 	 * Returns a PamsData whose header is always set, even when the query fails or finds nothing;
 	 * rows are added only for students that pass every filter. The keys read from param are year,
-	 * district, school, grade, homeroom, sport, club, asOf and phone. A missing key never stops
-	 * the method; it only drops or defaults that filter.
+	 * district, school, grade, homeroom, sport, club, asOf, phone and email. A missing key never
+	 * stops the method; it only drops or defaults that filter.
 	 */
 	public static PamsData getList(Connection con, HashMap param, secAdd sa)
 	{
@@ -153,6 +154,20 @@
 		// escape quotes so the value cannot break out of the SQL literal
 		phone = phone.replace("'", "''");
 		
+		String email;
+		//get email address to be used in the where clause
+		try
+		{
+			// A missing email key gives an empty string, so no email condition is added. The value
+			// is trimmed and lower-cased so the search ignores stray spaces and letter case.
+			email = param.get("email").toString().trim().toLowerCase();
+		}catch (Exception e)
+		{
+			email = "";
+		}
+		// escape quotes so the value cannot break out of the SQL literal
+		email = email.replace("'", "''");
+		
 		//populate the general SQL statement, filter the where clause by school, grade and home room values
 		String sql = "SELECT DISTINCT stlname, stfname, stmidname, stsuffix, stsidno, stgrade, stgender, stethnic, stschool, ";
 		sql += "stmfname, stmmidname, stmlname, stmlanguage, stmhomeph, stmhomeph1, stmhomephext, stmworkph, stmworkph1, stmworkphext, stmcellph, stmcellph1, stmbeeper, stmbeeper1, stmemail, ";
@@ -212,7 +227,7 @@
 			sql += "OR stfworkph1 = '" + phone + "' OR stgbeeper1 = '" + phone + "' ";
 			sql += "OR stgworkph1 = '" + phone + "' OR stebeeper1 = '" + phone + "' ";
 			sql += "OR steworkph1 = '" + phone + "' OR stehomeph1 = '" + phone + "' ";
-			sql += "OR stecellph1 = '" + phone + "' )";
+			sql += "OR stecellph1 = '" + phone + "' ) ";
 		}
 		else if (!phone.equals("null") && !phone.equals("") && phone.length() == 10) // if the phone number is ten digits, break it up into area code and the rest
 		{
@@ -244,6 +259,20 @@
 			sql += "OR (stecellph = '" + areaC + "' AND stecellph1 = '" + justPh + "')) ";
 		}
 		// end of phone number search
+		
+		// search for a contact email address: the student is kept when the address matches the
+		// mother's, father's, guardian's or student's email. The whole address is compared, with
+		// the stored values trimmed and lower-cased like the parameter, so an address typed with
+		// capitals still finds one stored in lower case. Combined with a phone search, both must
+		// match.
+		if (!email.equals("null") && !email.equals(""))
+		{
+			sql += "AND (LOWER(TRIM(stmemail)) = '" + email + "' ";
+			sql += "OR LOWER(TRIM(stfemail)) = '" + email + "' ";
+			sql += "OR LOWER(TRIM(stgemail)) = '" + email + "' ";
+			sql += "OR LOWER(TRIM(ststuemail)) = '" + email + "') ";
+		}
+		// end of email search
 		
 		// finish of the statement to order by the students' last name, then first name
 		sql += "ORDER BY stlname, stfname";
